Tapping the like area on a reply row sends the like or unlike request and updates the reply's flag and count, but the row itself does not change: the thumb icon and the number stay as they were until the list happens to rebuild that row. To the user the tap looks ignored, and tapping again sends the opposite request. The like icon and count on the tapped row should switch as soon as the tap happens, and rebuilding the row later should still show the same state.

Today the like listener on `zanqujian` checks `reply.getGood_flag()`. If it is "0", it calls `goodAddZan` on the activity's network worker, sets the flag to "1" and raises the count by one. Otherwise it calls `goodRemoveZan`, sets the flag to "0" and lowers the count by one. Only the `Reply` model changes. The `img_zan` drawable and the `reply_zan` text are written once in `findAndSet`, when the row is built, and nothing writes them again after the tap. The comment inside the listener says this directly: the icon and count are redrawn only when `getView` next builds the row.

That is the gap. The user taps the thumb and sees nothing change. The request has gone out and the model is flipped, but the screen still shows the old state. A natural reaction is to tap again, which sends the remove request and flips the model back. The screen still shows the original state, and the user has sent two requests without seeing either take effect.

Take a reply with flag "0" and count "12". With the present lines, a tap leaves the model at flag "1" and count "13", while the row still shows the `no_good` drawable and "12". Only a later rebuild of that row, such as a scroll or a data refresh from the activity, brings the screen up to date. With the new lines, the same tap shows the `gooded` drawable and "13" straight away. A second tap sends the remove request, sets the model back to "0" and "12", and shows `no_good` and "12" at once.

I want one place that knows how to show a reply's like state on a row. At the moment the icon choice is an inline if/else in `findAndSet`, and the count text is set a few lines earlier from a local `num`. I plan a small private helper, `showZan`, that takes the row's `ViewHolder` and the `Reply`. It writes `reply.getNum()` into `reply_zan` and picks `no_good` when the flag equals "0" and `gooded` otherwise. That keeps the same condition as the present code, with the "0" literal first. `findAndSet` calls it where the inline block now stands. The like listener calls it after the model has been flipped. Because both paths share one helper, the first draw and the redraw after a tap cannot disagree about which drawable a flag means.

The listener runs long after `findAndSet` returns, so it needs the holder. The method parameter `holder` is not final today, and an anonymous class can only capture final or effectively final locals and parameters. I will declare the parameter `final ViewHolder holder` in the signature. `getView` still creates a fresh `ViewHolder` and passes it in, so nothing changes for the caller of `findAndSet`.

I considered calling `notifyDataSetChanged()` from the listener instead, assuming `HemaAdapter` is probably a `BaseAdapter` underneath. That would work visually, but this adapter inflates a new row on every `getView` call and never reuses `convertView`. A notify would therefore re-inflate every visible row, re-bind every listener and ask `bitmapUtils` to load every avatar again, all to change one icon and one number. Writing straight into the tapped row's two views is far cheaper and touches nothing else.

Writing into the holder is also safe here because of how rows are built. Each row gets its own holder and its own listener, and the listener captures the same `reply` object that the row was built from. The holder the listener updates is always the one for the row that shows that reply. Even if view reuse came in later, the listener is rebound on every `getView`, so a captured holder would still match its reply for as long as the listener exists.

The order of steps inside the listener stays as it is: request first, then flag, then count. The `showZan` call goes after the if/else, so it runs only once both model fields hold their new values. If `Integer.valueOf` throws on a non-numeric count, it still throws exactly where it does today. The request has already gone out and the flag has already flipped, but `showZan` is not reached, so the row keeps its old look. That matches today's behaviour, where nothing on screen changes either. I am deliberately not changing how the count is parsed or what happens on bad input. That is a separate question, and this task is only about showing the result of a tap.

Dropping the local `num` and its `setText` in `findAndSet` matters. The helper now writes the count, and leaving the old line would set the same text twice. The count text moves a few lines later in `findAndSet`, from before the avatar tag and listener to the spot where the icon was set. Both views are still filled in before the method returns the row, so the row that reaches the list looks the same as before.

Two comments become false and must be mended. The one inside the like listener currently says only the model changes and the screen waits for the next `getView`. It should say the icon and count are redrawn immediately from the updated model, and it should keep the note about `Integer.valueOf` throwing after the request has been sent. The class header says a tap on the like area flips the reply's like flag and count in place. It should also say that the row's icon and count update at once.

Nothing about the network calls changes. The same `goodAddZan` and `goodRemoveZan` calls go out with the same token, the "3" argument and `reply.getId()`. The public fields `replies` and `reply` that the activity reads and writes keep their names and meaning. The constructor signature is untouched, so the activity's `new YuJuDetailAdapter(mContext, replies, ll_reply, layoutbottom, replyEdit)` call still compiles. The row tap and long-press delete paths are not touched.

One edge case is worth stating. Because the helper reads the count from `reply.getNum()` every time, the value shown after a tap is always the model's value, never a separately computed one. If the activity later replaces `replies` and rebuilds the list, the rows show whatever the new models hold. There is no hidden per-row state to drift out of step with the data.

A test should bind a row for a reply with flag "0" and count "12", perform a click on the `zanqujian` view, and check that `reply_zan` now reads "13" and `img_zan` holds the `gooded` drawable, with no call to `notifyDataSetChanged`. A second click should bring back "12" and `no_good`. A third check should confirm that building the same row fresh through `getView` after one tap shows "13" and `gooded`, so the first draw and the redraw agree. The network worker can be a stub on a test activity that records the add and remove calls, which should alternate in step with the taps.

So the change has five parts: the header comment, the final holder parameter, removing the early count `setText`, replacing the inline icon block with the helper call, and adding the call plus the corrected comment inside the listener. The helper itself sits next to the `ViewHolder` class.

@@ -1,7 +1,8 @@
 /*
  * Binds each Reply in a shared list to a newly inflated reply row, showing its avatar, floor
  * number, prize badge, nickname, time, HTML content and like count. A tap on the like area calls
- * the hosting activity's network worker and flips that reply's like flag and count in place. A tap
+ * the hosting activity's network worker, flips that reply's like flag and count in place and
+ * redraws the row's like icon and count at once, without waiting for the list to rebuild. A tap
  * on the row stores the reply and opens the caller's reply bar with the keyboard. A long press by
  * the reply's own author opens a confirm dialog whose right button asks the network worker to
  * remove the stored reply. The like and delete paths cast the context to DyhActivity.
@@ -99,7 +100,7 @@
 		return findAndSet(holder, convertView, position);
 	}
 
-	private View findAndSet(ViewHolder holder, View convertView,
+	private View findAndSet(final ViewHolder holder, View convertView,
 			final int position) {
 		holder.reply_avatar = (ImageView) convertView
 				.findViewById(R.id.reply_avatar);
@@ -134,10 +135,6 @@
 		holder.reply_content.setText(Html.fromHtml(DyhUtil
 				.getContent(reply)));
 
-		String num = reply.getNum();
-
-		holder.reply_zan.setText(num);
-
 		// The tag lets the avatar listener read the row's Reply back from the clicked view.
 		holder.reply_avatar.setTag(R.id.TAG, reply);
 		holder.reply_avatar.setOnClickListener(new OnClickListener() {
@@ -152,21 +149,18 @@
 		});
 		
 		/**当前评论是否点赞*/
-		if("0".equals(reply.getGood_flag())){
-			holder.img_zan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_good));
-		}else{
-			holder.img_zan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gooded));
-		}
+		showZan(holder, reply);
 		
 		holder.zanqujian.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Example: flag "0" with count "12" sends an add request and becomes flag "1" with
-				// count "13"; a second tap sends a remove request and goes back to "12". Only the
-				// Reply model changes here, and the icon and count on screen are redrawn when
-				// getView next builds the row. A non-numeric count makes Integer.valueOf throw
-				// after the request has already been sent.
+				// count "13"; a second tap sends a remove request and goes back to "12". Once the
+				// Reply model has changed, the row's icon and count are redrawn from it straight
+				// away, so the tap shows without waiting for getView to rebuild the row. A
+				// non-numeric count makes Integer.valueOf throw after the request has already been
+				// sent, and the row then keeps its old icon and count.
 				if("0".equals(reply.getGood_flag())){//没有点赞
 					((DyhActivity) mContext).getNetWorker().goodAddZan(DyhApplication.getInstance().getUser().getToken(),"3",reply.getId());
 					reply.setGood_flag("1");
@@ -183,6 +177,7 @@
 					String n = String.valueOf(i-1);
 					reply.setNum(n);
 				}
+				showZan(holder, reply);
 			}
 		});
 
@@ -251,6 +246,19 @@
 	}
 
 	/**
+	 * Shows the like count and like icon of the reply in the row's views. Used when the row is
+	 * built and again after each like tap, so both always agree on which icon a flag means.
+	 */
+	private void showZan(ViewHolder holder, Reply reply) {
+		holder.reply_zan.setText(reply.getNum());
+		if("0".equals(reply.getGood_flag())){
+			holder.img_zan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.no_good));
+		}else{
+			holder.img_zan.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gooded));
+		}
+	}
+
+	/**
 	 * The right button sends the removal request for the reply field and does not change the list;
 	 * the left button only closes the dialog.
 	 */
